The iterator code generator asks `ASTCompilationUnit.mig()` over and over, often several times in a row for one decision. It also repeats whole pieces: the by-name index assignment loop appears twice, the with-clause constant is printed by two near-identical statements, and the DMS event name is built three times. Any change to the generated class text now has to be made in several scattered places and kept in step by hand. The logic should be restructured so each decision and each piece of output exists once. The generated Java source must stay byte-for-byte the same in both modes.

`doGenerate` writes an iterator class in two shapes, and `ASTCompilationUnit.mig()` chooses between them. The choice is not made once. It is re-evaluated at nearly every step, sometimes three times in consecutive statements. The clearest case is the extra mig constructor, where three separate `if (ASTCompilationUnit.mig())` lines each print one line of the same constructor. The superclass selection has the same problem. It is split across `cgen.isScrollable() && !mig()`, `else if (!mig())` and a third `if (!mig())` that prints the interface declaration. A reader has to work out that these together form one two-way branch.

There is also real duplication of output logic. The loop that prints `index = value;` for each column's index field appears twice with the same body: once for the non-mig by-name constructor and once for the mig constructor. The with-clause loop has two `out.println` statements that differ only in which value they concatenate. The instrumented `next()` builds the string `prefix + "/" + ClassName + "/Next"` three times. Changing that event name means finding three long lines and editing each one the same way.

My plan is to read `ASTCompilationUnit.mig()` once into a local `mig` just before the superclass is printed, which is its first use. Every later test then reads that local. This rests on the mode being fixed for the whole generation of one class, which is almost certainly how a compilation-unit flag behaves. I still want to check that nothing during `doGenerate`, in particular `migLoadTypeMap`, can flip it. If it could, the current code would already risk producing a class that is half in one shape and half in the other.

Once the mode is a local, the superclass block becomes one `if (!mig)` with the scrollable/plain choice nested inside, followed by the interface declaration, and an `else` that fetches `rsiType` and extends it. The output order does not change. In non-mig mode the `extends ...Impl` line is still followed by the interface declaration. In mig mode only `extends <rsiType>` is printed. One small difference is that `cgen.isScrollable()` is no longer called in mig mode. The old `&&` called it and discarded the result, so this only matters if the call has side effects, and a query like that should not.

For the with-clause constants, I am moving the keyword rewriting into a small static helper, `migWithValue`, that maps a string to a string. The loop then computes the value once and keeps a single `println`. I considered collapsing everything into one `String value = "" + thisField.getValue()`, but that would not exactly match the mig path. That path calls `.toString()` on the value, which would throw on a null, while concatenation prints `null`. To keep behaviour identical in both modes, the mig branch still calls `getValue().toString()` and the non-mig branch still concatenates. Inside the helper, the INSENSITIVE and ASENSITIVE cases return the same constant, so they merge into one condition. For example, a field `sensitivity` with value `ASENSITIVE` in mig mode prints `= java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE;` both now and afterwards. In non-mig mode it prints `= ASENSITIVE;` both now and afterwards.

`withTypeMap` is an `int` that only ever holds 0 or 1, and the comment admits it is used as a flag. Turning it into a `boolean` removes the `== 1` comparisons and the odd `( (withTypeMap == 1) )` parenthesisation. It is a local, so nothing outside the method depends on its type. The type-map block also changes shape from "if mig, then if flag; else if flag" to "if flag, then mig or not". That is the same two cases, with the shared condition tested once.

The constructor section has the most tangled control flow. Today non-mig by-name emits `super(resultSet);` plus the index loop. Non-mig positional emits `super(resultSet, count);`. Mig emits `super(resultSet);`, then the index loop if by name, then `initTypeMap();` if there is a type map. After that, a dangling `else` that belongs to the `if (mig)` guarding `initTypeMap` emits the `m_rs = (...) resultSet.getJDBCResultSet();` cast when the generic-JDBC-only setting is off. That `else` is easy to misread as belonging to the `withTypeMap` test.

I will restructure it around the one real distinction, which is whether `super` gets the column count. The single-argument form is used whenever the mode is mig or the iterator is by name. In that branch the shared helper prints the index assignments for by-name iterators, and `initTypeMap();` follows only in mig mode with a type map. Otherwise the two-argument `super` is printed. The `m_rs` cast becomes an explicit `if (!mig && !genericJdbcOnly())` instead of an `else` tied to an unrelated test. I also fold the three mig constructor lines into one block and choose the parameter type of the main constructor through a local string, so that constructor's header is printed by a single statement.

I traced all four cases through the current code. For a non-mig positional iterator with three columns and generic JDBC off, both versions print `super(resultSet, 3);` and then `m_rs = (java.sql.ResultSet) resultSet.getJDBCResultSet();`, assuming `RESULT_SET` renders as that type. For a non-mig by-name iterator, both print `super(resultSet);`, one index line per column, and then the cast. For mig by-name with a type map, both print `super(resultSet);`, the index lines and `initTypeMap();`, with no cast. For mig positional without a type map, both print only `super(resultSet);`. In every case `super` is still the first statement of the constructor.

The index loop moves into `printIndexInits(CGIterElem, PrintWriter)`, next to `migWithValue` after `doGenerate`. Both helpers are private and static, like `doGenerate`, so the class's visible surface does not change. `printIndexInits` calls `cgen.getColumns()` again to get a fresh enumeration, just as the two existing copies of the loop do. The later accessor loop does the same, so this adds no new assumption about the enumeration.

The field declaration for `m_rs` only needs its `mig()` call replaced by the local. In the instrumented `next()`, a local `eventName` holds the event name. The `create`, `start` and `stop` lines then concatenate that one string, and the quoting around it is unchanged. For a prefix `app` and class `MyIter`, the generated text still contains `"app/MyIter/Next"` in all three places.

I am leaving the accessor loop, the ROWID methods and `generate()` as they are. They either do not branch on the mode or have no duplication worth folding. The class comment's remark that `mig()` decides the shape at almost every step stays true in spirit. The branching now happens on a local and in fewer places.

The best test is a golden-output comparison: generate iterator classes with both mode settings and compare the text character for character with what the current generator emits. The cases should cover by-name and positional iterators, scrollable and plain, with and without a `typeMap` with-clause, with sensitivity and fetch-direction values such as `SENSITIVE`, `ASENSITIVE` and `FETCH_REVERSE`, and with generic-JDBC-only both on and off. An instrumented package run should also confirm that the event name appears three times unchanged. Any difference, including whitespace such as the trailing space after `initTypeMap()`, would be a regression. This work is supposed to have no visible effect.

@@ -105,21 +105,23 @@
       mods += " ";
     out.println(""+mods+"class "+cgen.getClassName());
 
-    // The superclass: a scrollable or plain result set iterator implementation
-    if (cgen.isScrollable() && !ASTCompilationUnit.mig())
-      { // scrollable iterator class
-        out.println("extends sqlj.runtime.ref.ScrollableResultSetIterImpl");
-      }
-    else if (!ASTCompilationUnit.mig())
-      { // non-scrollable iterator class
-        out.println("extends sqlj.runtime.ref.ResultSetIterImpl");
-      }
+    // ASTCompilationUnit.mig() selects the output shape; it is read once here and the same
+    // answer steers every step below.
+    boolean mig = ASTCompilationUnit.mig();
+
+    // The superclass: a scrollable or plain result set iterator implementation followed by
+    // the interface declaration, or, in mig mode, the RSI type.
     // rsiType is set only in the mig branch, and the extra mig constructor reuses it as its
     // parameter type.
     String rsiType = null;
-    if (!ASTCompilationUnit.mig()) 
-    { out.println(""+cgen.getInterfaceDecl()); }
-    else 
+    if (!mig)
+    { if (cgen.isScrollable())
+        out.println("extends sqlj.runtime.ref.ScrollableResultSetIterImpl");
+      else
+        out.println("extends sqlj.runtime.ref.ResultSetIterImpl");
+      out.println(""+cgen.getInterfaceDecl());
+    }
+    else
     { rsiType = elem.getScope().migGetUnit().migGetRSI();
       out.println("extends " + rsiType);
     }
@@ -128,53 +130,25 @@
     // Next, we do our static final class variables; e.g.:
     //   "public static final int max = 22;"
     Enumeration enumWC = cgen.getWithElements();
-    // This works as a flag that holds 0 or 1. It becomes 1 when any with-clause field is named
-    // typeMap, which adds type-map code later.
-    int withTypeMap = 0;
+    // The flag becomes true when any with-clause field is named typeMap, which adds type-map
+    // code later.
+    boolean withTypeMap = false;
     while (enumWC.hasMoreElements())
     { CGField thisField = (CGField)enumWC.nextElement();
-      if (!ASTCompilationUnit.mig()) 
-      {
-        out.println ("  public static final "+thisField.getType()+
-                     " "+thisField.getName()+
-                     " = "+thisField.getValue()+";");
-      }
-      else
-      {
-        // Sensitivity and fetch-direction keywords are rewritten as java.sql.ResultSet constants.
-        // For example, FETCH_REVERSE becomes java.sql.ResultSet.FETCH_REVERSE, and both
-        // INSENSITIVE and ASENSITIVE become TYPE_SCROLL_INSENSITIVE. Any other value is printed
-        // unchanged.
-        String value = thisField.getValue().toString();
-        if (value.equals("SENSITIVE"))
-        {
-          value = "java.sql.ResultSet.TYPE_SCROLL_SENSITIVE";
-        }
-        else if (value.equals("INSENSITIVE"))
-        {
-          value = "java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE";
-        }
-        else if (value.equals("ASENSITIVE"))
-        {
-          value = "java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE";
-        }
-        else if ((value.equals("FETCH_FORWARD")) ||
-                 (value.equals("FETCH_REVERSE")) ||
-                 (value.equals("FETCH_UNKNOWN")))
-        {
-          value =  "java.sql.ResultSet." + value;
-        }
-        out.println ("  public static final "+thisField.getType()+
-                     " "+thisField.getName()+
-                     " = "+value+";");
-      }
+      // In mig mode sensitivity and fetch-direction keywords are rewritten as
+      // java.sql.ResultSet constants; otherwise the value is printed as it stands.
+      String value = mig ? migWithValue(thisField.getValue().toString())
+                         : ""+thisField.getValue();
+      out.println ("  public static final "+thisField.getType()+
+                   " "+thisField.getName()+
+                   " = "+value+";");
       if (thisField.getName().equals("typeMap"))
-        withTypeMap = 1;
+        withTypeMap = true;
     }  
    
-    if (ASTCompilationUnit.mig())
-    {
-      if (withTypeMap == 1)
+    if (withTypeMap)
+    {
+      if (mig)
       {
         // The generated initTypeMap() creates m_typeMap, and migLoadTypeMap writes the rest of its
         // body. The ResultSet constructor calls it as its last statement.
@@ -185,87 +159,64 @@
           cgen.getClassName(),elem.getTypeMapName(),out);
         out.println("  }");
       }
-    }
-    else if ( (withTypeMap == 1) )
-    { String mapClass = (JavaVersion.isJava20() && JavaVersion.isSqlj20()) ? "java.util.Map":"java.util.Dictionary";
-      // The return type is Map only when both Java 2 and SQLJ 2 are in effect, otherwise
-      // Dictionary; the backing field is declared with the same type.
-      out.println ("  public "+ mapClass + " getTypeMap()");
-      out.println ("  {");
-      out.println ("    return m_typeMap;");
-      out.println ("  }");
-      // The static field is filled by loadTypeMap, called with the generated class literal and the
-      // typeMap constant printed above. The result is cast to the same map type as the getter.
-      out.println ("  private static "+ mapClass + " m_typeMap = ("+ mapClass + ") "+
-                   "sqlj.runtime.ref.ConnectionContextImpl.loadTypeMap("+
-                   cgen.getClassName()+".class,"+
-                   "typeMap);");
+      else
+      { String mapClass = (JavaVersion.isJava20() && JavaVersion.isSqlj20()) ? "java.util.Map":"java.util.Dictionary";
+        // The return type is Map only when both Java 2 and SQLJ 2 are in effect, otherwise
+        // Dictionary; the backing field is declared with the same type.
+        out.println ("  public "+ mapClass + " getTypeMap()");
+        out.println ("  {");
+        out.println ("    return m_typeMap;");
+        out.println ("  }");
+        // The static field is filled by loadTypeMap, called with the generated class literal and the
+        // typeMap constant printed above. The result is cast to the same map type as the getter.
+        out.println ("  private static "+ mapClass + " m_typeMap = ("+ mapClass + ") "+
+                     "sqlj.runtime.ref.ConnectionContextImpl.loadTypeMap("+
+                     cgen.getClassName()+".class,"+
+                     "typeMap);");
+      }
     }
 
     // Now, the public constructor(s):
     //   "public cname(sqlj.runtime.profile.RTResultSet resultSet)"
-    if (ASTCompilationUnit.mig())
+    String rsParamType;
+    if (mig)
+    {
+      // In mig mode a second constructor takes the RSI type and delegates to the ResultSet
+      // constructor through this(rsi.getResultSet()).
       out.println("  public "+cgen.getClassName()+
                                    "("+rsiType+" rsi) ");
-    // In mig mode a second constructor takes the RSI type and delegates to the ResultSet
-    // constructor through this(rsi.getResultSet()).
-    if (ASTCompilationUnit.mig()) 
       out.println("  throws java.sql.SQLException");
-    if (ASTCompilationUnit.mig()) 
       out.println("  { this(rsi.getResultSet()); }");
-
-    if (ASTCompilationUnit.mig())
-      out.println("  public "+cgen.getClassName()+
-                                   "(java.sql.ResultSet resultSet)");
+      rsParamType = "java.sql.ResultSet";
+    }
     else
-      out.println("  public "+cgen.getClassName()+
-                                   "(sqlj.runtime.profile.RTResultSet resultSet)");
+      rsParamType = "sqlj.runtime.profile.RTResultSet";
+
     // The constructor that takes a result set is emitted in both modes; only its parameter type
     // differs.
+    out.println("  public "+cgen.getClassName()+
+                                 "("+rsParamType+" resultSet)");
     out.println("    throws java.sql.SQLException");
     out.println("  {");
 
-    // When by name, we must initialize the column index fields from
-    //   each column's 'index' field value.
-    if (cgen.isByName() && !ASTCompilationUnit.mig())
-    {
-      // A by-name iterator passes only the result set to super and then assigns each column's
-      // index field from its index value. A positional iterator passes the column count instead,
-      // for example super(resultSet, 3) for three columns.
+    // A by-name iterator, and any iterator in mig mode, passes only the result set to super;
+    // a by-name iterator then assigns each column's index field from its index value. A
+    // positional non-mig iterator passes the column count instead, for example
+    // super(resultSet, 3) for three columns. super stays the first statement, as Java requires.
+    if (mig || cgen.isByName())
+    {
       out.println("    super(resultSet);");
-      Enumeration enoCol = cgen.getColumns();
-      while (enoCol.hasMoreElements())
-        {
-          CGField index = ((CGColumn)enoCol.nextElement()).getIndexField();
-          out.println("    "+index.getName()+" = "+index.getValue()+";");
-        }
-    }
-    else if (!ASTCompilationUnit.mig())
-    { out.println("    super(resultSet, "+cgen.getCount()+");");
-    }
-    
-    // In mig mode super(resultSet) is printed before the index assignments and initTypeMap(), so
-    // it stays the first statement, as Java requires.
-    if (ASTCompilationUnit.mig())
-      out.println("    super(resultSet);");
-    if (ASTCompilationUnit.mig() && cgen.isByName())
-    {
-      Enumeration enoCol = cgen.getColumns();
-      while (enoCol.hasMoreElements())
-        {
-          CGField index = ((CGColumn)enoCol.nextElement()).getIndexField();
-          out.println("    "+index.getName()+" = "+index.getValue()+";");
-        }
-    }
-    if (ASTCompilationUnit.mig())
-    {
-      if (withTypeMap == 1)
+      if (cgen.isByName())
+        printIndexInits(cgen, out);
+      if (mig && withTypeMap)
         out.println("    initTypeMap();");
     }
+    else
+      out.println("    super(resultSet, "+cgen.getCount()+");");
 
     // Now get the cast for our ResultSet; e.g.:
     //     "m_rs = (java.sql.ResultSet) resultSet.getJDBCResultSet();"
-    else if (!genericJdbcOnly())
+    if (!mig && !genericJdbcOnly())
       out.println ("    "+entry+" = ("+entry.getType()+") resultSet."+
                      "getJDBCResultSet();");
 
@@ -273,7 +224,7 @@
     out.println("  }");
 
     // Create our field to hold the JDBC version of 'resultSet'
-    if (!genericJdbcOnly() && !ASTCompilationUnit.mig())
+    if (!genericJdbcOnly() && !mig)
       out.println("  private "+entry.getType()+" "+
                      entry+";");
 
@@ -348,6 +299,7 @@
     {
       String instrumentationApp = SQLMonitor.getInstrumentApp();
       String prefix = SQLMonitor.getPrefix(pkgName);
+      String eventName = prefix + "/" + cgen.getClassName() + "/Next";
        out.println("  public boolean next() ");
        out.println("    throws java.sql.SQLException");
        out.println("  {");
@@ -360,13 +312,13 @@
        out.println("    if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\"" + instrumentationApp + "\", \"" + pkgName + "\"))");
        out.println("    {");
        out.println("     pef = (oracle.dms.console.PhaseEventFactoryIntf) oracle.sqlj.runtime.sqlmonitor.SQLMonitor.getPhaseEventFactory();");
-       out.println("     nextPEvent = pef.create(\"" + prefix + "/" + cgen.getClassName() + "/Next\", \"ResultSet iterator next() time\", oracle.dms.instrument.SensorIntf.all);");
-       out.println("     nextPEventToken = pef.start(\"" + prefix + "/" + cgen.getClassName() + "/Next\");");
+       out.println("     nextPEvent = pef.create(\"" + eventName + "\", \"ResultSet iterator next() time\", oracle.dms.instrument.SensorIntf.all);");
+       out.println("     nextPEventToken = pef.start(\"" + eventName + "\");");
        out.println("    }");
        out.println("    boolean nextResult = super.next(); ");
        out.println("    if (oracle.sqlj.runtime.sqlmonitor.SQLMonitor.isMonitored(\"" + instrumentationApp + "\", \"" + pkgName + "\"))");
        out.println("    {");
-       out.println("     pef.stop(\"" + prefix + "/" + cgen.getClassName() + "/Next\", nextPEventToken);");
+       out.println("     pef.stop(\"" + eventName + "\", nextPEventToken);");
        out.println("    }");
        out.println("    return nextResult;");
        out.println("  }");
@@ -376,4 +328,37 @@
     out.println("}");
   } // doGenerate
 
+  /**
+   * Prints one assignment per column that sets the column's index field from its index value;
+   * used by the constructor of by-name iterators in both output shapes.
+   */
+  private static void printIndexInits(CGIterElem cgen, PrintWriter out)
+  {
+    Enumeration enoCol = cgen.getColumns();
+    while (enoCol.hasMoreElements())
+      {
+        CGField index = ((CGColumn)enoCol.nextElement()).getIndexField();
+        out.println("    "+index.getName()+" = "+index.getValue()+";");
+      }
+  }
+
+  /**
+   * Rewrites a with-clause value for mig mode. Sensitivity and fetch-direction keywords become
+   * java.sql.ResultSet constants: for example, FETCH_REVERSE becomes
+   * java.sql.ResultSet.FETCH_REVERSE, and both INSENSITIVE and ASENSITIVE become
+   * TYPE_SCROLL_INSENSITIVE. Any other value is returned unchanged.
+   */
+  private static String migWithValue(String value)
+  {
+    if (value.equals("SENSITIVE"))
+      return "java.sql.ResultSet.TYPE_SCROLL_SENSITIVE";
+    if (value.equals("INSENSITIVE") || value.equals("ASENSITIVE"))
+      return "java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE";
+    if ((value.equals("FETCH_FORWARD")) ||
+        (value.equals("FETCH_REVERSE")) ||
+        (value.equals("FETCH_UNKNOWN")))
+      return "java.sql.ResultSet." + value;
+    return value;
+  }
+
 }
